The video door tests repeat the same steps in several places, and the copies have started to drift apart. Opening an intercom from the list is written out twice, once in a helper and once inline in the list test. The feed check (loaded address plus the admin:admin login answer) is spelled out separately for the intercom screen and for the full-screen viewer. The log test converts seeded controller seconds to dates three different ways. Each step should be written once and shared, so a later change to any of them only has to be made in one place. No existing assertion may be dropped or weakened.

The file drives the video door screens through a few chained helpers. `videoDoor()` logs in, starts the main screen, presses its button and waits for the list. `gardenGate()` builds on that: it takes the device list, clicks child 0 and waits until `R.id.openButton` exists. `listsIntercomsAndOpensOne` does not reuse that second half. After checking the list texts, it casts `view(activity, R.id.deviceList)` to `RecyclerView`, clicks child 0 and repeats the same `waitFor` on the open button. The step is the same, but one copy carries an explanatory comment and the other does not. If the signal for "the intercom screen is showing" ever changes, both copies have to be found and changed together.

The list test cannot simply call `gardenGate()`, because it needs the video door activity before the click to check the list texts. So the click-and-wait belongs in its own helper that takes the activity and a position. `gardenGate()` becomes `videoDoor()` followed by that helper at position 0, and the list test calls the same helper after its assertions. I keep the position as a parameter rather than fixing it at 0. Garage door is child 1, and a test of the disabled intercom would need exactly this step. The existing comment about the open button appearing only on the intercom screen moves into the helper with the `waitFor` it explains. The comment that child 0 is Garden gate stays in `gardenGate()`, next to the call that passes 0.

The feed test has the second repetition. For the intercom screen it fetches the web view, asserts that `shadowOf(webView).getLastLoadedUrl()` equals the feed address, and asserts that `answer(webView)` is "admin:admin". For the viewer it makes the same two assertions, but inline. It looks the web view up twice with `view(viewer, R.id.webView)`, once behind a `(WebView)` cast. These are one check, "this activity shows the feed with its login", made against two activities. I am putting it in a helper that takes the activity and the expected address, makes both assertions and returns the web view. The intercom-screen part still needs the `WebView` for the chrome client and the spinner.

I considered folding the address into that helper as a constant. The address appears only in this test, though, and the test's comment about port 80 sits beside the local `feed` variable, where it explains that choice. So the address stays a local and is passed in. The helper cannot be static the way `answer` is, because it calls `view`, which comes from the base test class and is probably an instance method. An instance helper calling the static `answer` is fine either way.

The helper keeps both assertions exactly as they are: `assertEquals(feed, ...getLastLoadedUrl())` and `assertEquals("admin:admin", answer(webView))`. It uses the same argument order, so a failure still reports expected and actual the same way. The viewer's title check, "Garden gate" in its original case, is specific to the viewer and stays in the test body. The `instanceof CamWebViewActivity` check also stays in the test body.

The log test is the third place. It turns seeded controller seconds into dates in three ways. The loop builds a `long[]` of `Controller.seeded(...)` values and then does `new Date(seconds * 1000)`. The two `assertFalse` lines each write `new Date(Controller.seeded(...) * 1000L)` inline. The two forms compute the same thing, because `seconds` is already a `long` in the loop. Still, a reader has to check that, and the comment about Date taking milliseconds is attached to only one of them. A small helper that takes the raw seeded argument and returns the `Date` removes all three conversions. The milliseconds comment then lives in one place.

For the helper's parameter type I choose `int`. Every seeded argument in the file is an integer literal that fits in an int, for example 1796927400 or 1792574100. An `int` argument is accepted by `Controller.seeded` whether that method takes an int or a long. A `long` parameter would fail to compile if it takes an int. Inside the helper I multiply by `1000L`, so the product is a long even if `seeded` returns an int. Without the `L`, a returned int near 1.8 billion times 1000 would overflow.

Take the entry seeded from 1797281100 as an example. Today the loop computes `s = Controller.seeded(1797281100)` and builds `new Date(s * 1000)`. Under the new code the loop iterates over `seededDate(1797281100)`, which is `new Date(Controller.seeded(1797281100) * 1000L)`, the same instant. `AppUtils.formatDateLong` and `AppUtils.formatTime` therefore get the same argument, and `texts.contains` is tested against the same strings. The excluded entry from 1792574100 works the same way. It used to be `new Date(Controller.seeded(1792574100) * 1000L)` inline and becomes `seededDate(1792574100)`. `formatDateLong` gets the same Date, and the test still asserts that the string is absent.

With the helper, the loop can iterate over a `Date[]` directly instead of a `long[]` plus a per-iteration conversion. The body keeps its single `assertTrue` with both `contains` checks joined by `&&`, exactly as now. Splitting it into two asserts would change failure reporting, and that is not what this work is about. The loop's comment loses its clause about multiplying by 1000, because that multiplication now happens in the helper. Its documentation goes there.

The two `assertFalse` lines keep their own comments. One covers the third seeded value's time. The other covers the 30-day window that leaves out the photo from 57 days ago. Only the expression inside changes. The row count wait (`log.getChildCount() == 2`) and the photo loading loop at the end of the test stay as they are.

Some things deliberately stay out of this work. `errorReplyLogsOut` refers to the Selvato activity by its fully qualified name rather than an import. That is a style point, not duplication. The `texts(activity.getWindow().getDecorView())` wait inside `videoDoor()` occurs only once. The photo loop's `i < 2` matches the row count waited for just above, and both are literal expectations about the seeded data, so sharing a constant between them would hide what each asserts.

No test loses a check. `listsIntercomsAndOpensOne` still asserts the title, the four list texts and then "GARDEN GATE" after the click. The feed test still asserts the address twice, the login answer twice, the page content fetched from the controller, the spinner before and after progress 100, the viewer's class and the viewer's title. The log test still asserts both present entries and both absent ones. Each assertion receives the same values it receives today, so the tests pass and fail on the same conditions.

One thing I need to confirm is that `view` is generic in its return type. The file already assigns its result to `RecyclerView`, `View` and `WebView` locals and passes it straight to `answer(WebView)`, so it is. That means `WebView webView = view(activity, R.id.webView)` inside the new feed helper compiles without a cast, just as the current line does. Since `Date` is already imported and nothing new is called, no import changes are needed.

@@ -83,13 +83,18 @@
     /** Opens the first intercom, Garden gate. */
     private Activity gardenGate() {
         Activity activity = videoDoor();
+        // Child 0 is Garden gate, the first entry, as listsIntercomsAndOpensOne checks.
+        openIntercom(activity, 0);
+        return activity;
+    }
+
+    /** Clicks the intercom at the given position of the video door's list and waits for its screen. */
+    private void openIntercom(Activity activity, int position) {
         RecyclerView list = view(activity, R.id.deviceList);
-        // Child 0 is Garden gate, the first entry, as listsIntercomsAndOpensOne checks.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // The open button appears only on the intercom screen, so it shows the click has taken
         // effect.
         waitFor(() -> activity.findViewById(R.id.openButton) != null);
-        return activity;
     }
 
     @Test
@@ -100,8 +105,7 @@
         // Each intercom shows its name, then its state: Garden gate is enabled and Garage door
         // disabled.
         assertEquals(List.of("Garden gate", "Enabled", "Garage door", "Disabled"), texts);
-        ((RecyclerView) view(activity, R.id.deviceList)).getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.openButton) != null);
+        openIntercom(activity, 0);
         // The title changes to the intercom's name in upper case.
         assertEquals("GARDEN GATE", activity.getTitle().toString());
     }
@@ -111,10 +115,7 @@
         Activity activity = gardenGate();
         // The feed address names port 80 even though the home address has no port.
         String feed = "http://localhost:80/intercom/401/video";
-        WebView webView = view(activity, R.id.webView);
-        assertEquals(feed, shadowOf(webView).getLastLoadedUrl());
-        // The web view's client answers the feed's login with admin:admin.
-        assertEquals("admin:admin", answer(webView));
+        WebView webView = assertShowsFeed(activity, feed);
         // Fetching the same address directly returns a page with the intercom's name, so the web
         // view was given a page that exists.
         try (InputStream page = new URL(feed).openStream()) {
@@ -131,9 +132,20 @@
         shadowOf(activity).clickMenuItem(R.id.item_add);
         Activity viewer = next(activity);
         assertTrue(viewer instanceof CamWebViewActivity);
-        assertEquals(feed, shadowOf((WebView) view(viewer, R.id.webView)).getLastLoadedUrl());
-        assertEquals("admin:admin", answer(view(viewer, R.id.webView)));
+        assertShowsFeed(viewer, feed);
         assertEquals("Garden gate", viewer.getTitle().toString());
+    }
+
+    /**
+     * Checks that the activity's web view has loaded the feed and that its client answers the
+     * feed's login with admin:admin, and returns the web view.
+     */
+    private WebView assertShowsFeed(Activity activity, String feed) {
+        WebView webView = view(activity, R.id.webView);
+        assertEquals(feed, shadowOf(webView).getLastLoadedUrl());
+        // The web view's client answers the feed's login with admin:admin.
+        assertEquals("admin:admin", answer(webView));
+        return webView;
     }
 
     /** The user name and password the web view's client answers the feed's HTTP authentication with. */
@@ -167,6 +179,12 @@
         waitFor(() -> pulsed.contains(102));
     }
 
+    /** The moment of a seeded controller value, as a Date. */
+    private static Date seededDate(int seconds) {
+        // Multiplied by 1000 as a long because Date takes milliseconds.
+        return new Date(Controller.seeded(seconds) * 1000L);
+    }
+
     @Test
     public void logShowsEventsWithPhotos() {
         Activity activity = gardenGate();
@@ -174,16 +192,14 @@
         // The log must reach exactly two rows before the texts are read.
         waitFor(() -> log.getChildCount() == 2);
         List<String> texts = texts(log);
-        for (long seconds : new long[]{Controller.seeded(1796927400), Controller.seeded(1797281100)}) {
-            Date date = new Date(seconds * 1000);
-            // Each of the two entries must show its date and its time, both formatted by AppUtils;
-            // seconds are multiplied by 1000 because Date takes milliseconds.
+        for (Date date : new Date[]{seededDate(1796927400), seededDate(1797281100)}) {
+            // Each of the two entries must show its date and its time, both formatted by AppUtils.
             assertTrue(texts.contains(AppUtils.formatDateLong(date)) && texts.contains(AppUtils.formatTime(date)));
         }
         // The time from this third seeded value must not appear among the rows.
-        assertFalse(texts.contains(AppUtils.formatTime(new Date(Controller.seeded(1797066900) * 1000L))));
+        assertFalse(texts.contains(AppUtils.formatTime(seededDate(1797066900))));
         // the log covers the last 30 days: the photo of 57 days ago is left out
-        assertFalse(texts.contains(AppUtils.formatDateLong(new Date(Controller.seeded(1792574100) * 1000L))));
+        assertFalse(texts.contains(AppUtils.formatDateLong(seededDate(1792574100))));
         for (int i = 0; i < 2; i++) {
             ImageView photo = log.getChildAt(i).findViewById(R.id.photoImage);
             // Each photo has loaded once its image view holds a BitmapDrawable, and waitFor polls
